Screens that show wallet transactions have to dig into the nested transfer info themselves to decide what kind of transfer a record is and what to show for the other party. Each one repeats the null checks on the transfer and its user. Each also has to decide whether an empty transaction hash or tag counts as missing.

The transaction itself should answer these questions:
- whether it is a transfer to or from another user;
- whether it is an on-chain transfer with a transaction hash;
- whether an address tag must be shown;
- which name to show for the counterparty, falling back to the user's id when the name is empty.

These answers must not change the JSON the bean reads or writes, or what it parcels.

The bean holds a wallet transaction as flat fields, plus a nested `TransferInfo` that carries `address`, `txid`, `tag` (mapped from `address_tag`) and a nested `UserInfo` with `id` and `name`. The outer class has getters and setters. The two nested classes expose only public fields. That is all a screen gets: to show a transfer it must read `getTx()`, check it for null, then read `tx.txid`, `tx.tag` or `tx.user`, and check each of those again.

The detail activity already does this by hand. It declares a nullable `TransactionsBean.UserInfo`, fills it from the transaction, and puts `userInfo.name` into a text field and `userInfo.id` into a variable. The list activity probably branches on similar data when it shows rows. The answers these screens need depend only on the bean's own fields, so the bean should give them.

The first thing to settle is what "missing" means. The JSON can leave a string out, which gives null, or send it empty. Nothing in the bean distinguishes the two, and an empty `txid` or `tag` is as useless to show as a null one. So I treat null and empty alike through one small private static helper, `hasText`, in the outer class. The nested static classes can call a private static member of their enclosing class, so one helper serves all three.

I keep whitespace-only strings counting as present. Treating them as absent would mean guessing at server behaviour, and a plain emptiness check is the narrowest rule that covers both null and "".

I am choosing not to use the Android `TextUtils.isEmpty`. The file already depends on Android for `Parcel`, so it would compile. But it is a stub in plain JVM unit tests, and these helpers are exactly the kind of logic a plain unit test should be able to pin down. A two-line helper costs nothing and keeps the test simple.

On `TransferInfo` I add three plain predicates. `hasTxid()` and `hasTag()` go through `hasText`. `hasCounterparty()` returns whether `user` is non-null at all, whatever its fields hold. A user object with an empty name still names a counterparty, and deciding what to show for it is a separate question. These are deliberately not bean-style names. Jackson only treats `getX` and `isX` methods as properties, so `hasX` methods stay invisible to serialization without any annotation.

On `UserInfo` I add `getDisplayName()`. It returns `name` when that has text and otherwise `id`, which may itself be null. This follows from how the detail screen uses both fields: when there is no name to show, the id is the only thing that identifies the other party.

On the outer class I add null-safe entry points that go through `tx`:
- `getCounterparty()` returns `tx.user` or null;
- `getCounterpartyName()` returns the display name of that user, or null when there is none;
- `isUserTransfer()`, `isOnChainTransfer()` and `hasAddressTag()` return false whenever `tx` is null and otherwise delegate to the nested predicates.

With these, a screen never has to touch the nested public fields for these questions.

The real trap is Jackson. `getCounterparty`, `getCounterpartyName`, `isUserTransfer`, `isOnChainTransfer` and `getDisplayName` all look like bean properties. Without care they would show up as `counterparty`, `counterpartyName`, `userTransfer`, `onChainTransfer` and `displayName` whenever one of these beans is serialized. If such output were ever read back with unknown properties treated as an error, it would fail.

The task says the JSON must not change, so each of those five accessors gets `@JsonIgnore`. That needs one new import next to the existing `JsonProperty` import from the same annotations package. The `hasX` methods need no annotation, as explained above.

The parcel format does not change at all, because nothing new is stored. Every answer is computed from fields that `writeToParcel` already writes and the `Parcel` constructors already read back in the same order.

I rejected adding a stored kind enum or flag. It would have to be parcelled and kept in step with `txid` and `user`, and it would shift the field order the order comments warn about. The subclasses that call `super.writeToParcel` and then write their own fields are therefore unaffected, and so are their creators. No existing method, field or constructor changes, so every current caller compiles and behaves as before.

Two examples show the difference:
- A transaction whose `tx` has `txid` "" and `tag` null, and whose `user` has `id` "42" and `name` "". Today the detail screen reads `userInfo.name` and shows an empty string; the on-chain check is left to the screen. With the new methods, `isOnChainTransfer()` is false, `hasAddressTag()` is false, `isUserTransfer()` is true and `getCounterpartyName()` returns "42".
- A transaction whose `tx` is null. A screen that dereferences `tx` directly would crash. The new methods return false for all three predicates and null from `getCounterparty()` and `getCounterpartyName()`.

The file's header comment describes what the class holds and how it parcels. It should also say that the class now answers these transfer questions, and that the answers are derived, not parcelled and kept out of JSON, so a later reader does not add a parcel write for them.

A test should pin down:
- that `hasText` treats null and "" as absent and any other string as present;
- that every outer method tolerates a null `tx` and a null `user`;
- that `getDisplayName()` prefers a non-empty name and otherwise returns the id, including a null id;
- that serializing a fully populated transaction with Jackson produces none of the five derived keys, and that JSON carrying `address_tag` still fills `tag`, so `hasAddressTag()` comes out true;
- that a transaction written to a `Parcel` and rebuilt through `CREATOR` gives the same answers as the original.

The last one is an instrumented or Robolectric test, since it needs a real `Parcel`.

@@ -5,12 +5,16 @@
  * constructor in the same order. TransferInfo and UserInfo parcel themselves, so a transaction
  * carries its transfer info and that info's user along with it. Fee and quantity go through Java
  * serialization because BigDecimal is not Parcelable.
+ * The bean also answers what kind of transfer it describes (to or from another user, on-chain,
+ * tagged) and which name to show for the counterparty. These answers are derived from the stored
+ * fields, so they are not parcelled, and they are kept out of JSON.
  */
 package com.jalnevik.coincola.bean.wallet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -56,6 +60,47 @@
 
     public TransferInfo getTx() {
         return tx;
+    }
+
+    /**
+     * The counterparty user of the transfer, or null when there is no transfer info or it names
+     * no user.
+     */
+    @JsonIgnore
+    public UserInfo getCounterparty() {
+        return tx == null ? null : tx.user;
+    }
+
+    /**
+     * The name to show for the counterparty, or null when the transfer names no user.
+     */
+    @JsonIgnore
+    public String getCounterpartyName() {
+        UserInfo user = getCounterparty();
+        return user == null ? null : user.getDisplayName();
+    }
+
+    /**
+     * True when the transfer names a counterparty user.
+     */
+    @JsonIgnore
+    public boolean isUserTransfer() {
+        return tx != null && tx.hasCounterparty();
+    }
+
+    /**
+     * True when the transfer carries a non-empty transaction hash.
+     */
+    @JsonIgnore
+    public boolean isOnChainTransfer() {
+        return tx != null && tx.hasTxid();
+    }
+
+    /**
+     * True when the transfer carries a non-empty address tag that must be shown with the address.
+     */
+    public boolean hasAddressTag() {
+        return tx != null && tx.hasTag();
     }
 
     public String getType() {
@@ -143,6 +188,14 @@
 
 
     /**
+     * Treats null and empty strings alike, since either may arrive for a missing value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+
+    /**
      * Transfer details nested in a transaction, parcelled as part of it.
      */
     public static class TransferInfo implements Parcelable{
@@ -154,6 +207,27 @@
         @JsonProperty("address_tag")
         public String tag;
         public UserInfo user;
+
+        /**
+         * True when txid is non-empty.
+         */
+        public boolean hasTxid() {
+            return hasText(txid);
+        }
+
+        /**
+         * True when the address tag is non-empty.
+         */
+        public boolean hasTag() {
+            return hasText(tag);
+        }
+
+        /**
+         * True when a counterparty user is attached, whatever its fields hold.
+         */
+        public boolean hasCounterparty() {
+            return user != null;
+        }
 
         @Override
         public int describeContents() {
@@ -202,6 +276,15 @@
         public String id;
         public String name;
 
+        /**
+         * The name to show for this user: name when non-empty, otherwise id, which may itself be
+         * null.
+         */
+        @JsonIgnore
+        public String getDisplayName() {
+            return hasText(name) ? name : id;
+        }
+
         public UserInfo() {
         }
 
